The author-side POST requests that add or edit books and chapters, and the two that submit signing details, take long runs of positional arguments that all have the same type. Two swapped fields compile and go to the server under each other's names. Book and chapter requests also need a second method whenever the cover file or release date is absent. Callers should be able to fill these requests by field name, leave out the optional pieces without choosing another method, and have a misspelt or missing field fail before anything is sent. Existing methods and the requests they send must stay unchanged.

Apart from getpostTobeAuthor, which takes a map, the multipart methods in this interface declare one parameter per form field, and every text field is a RequestBody. The name on the wire comes from the @Part annotation, while the value comes from the position at the call site. The compiler therefore only checks that enough RequestBody objects arrive, never that the right one lands in the right slot.

The self-sign request shows what that costs. Its signature ends with emergency_call, emergency_kinship and then two files, file1 and file2. Suppose a caller holds "13800000000" for the call number and "brother" for the kinship and passes them the wrong way round. Today the request compiles, and the part named emergency_call carries "brother" while emergency_kinship carries the phone number. Nothing on the client objects.

The same shape causes the doubled methods. putChapterInfo sends release_date and putChapterInfo2 posts to the same path without it. updateNewBookInfo2 is the add_book request with no file part, and Modifywithoufile differs from uploadModify only by the cover. AffirmChapterActivity calls all four chapter methods, so it probably branches on whether a chapter is timed merely to choose between nearly identical argument lists.

I want the field name to sit next to its value at the call site and the optional pieces to be plain absences. Retrofit already offers the means: @PartMap turns each map entry into a part named by its key, and the author application endpoint here works that way. A bare map is too loose for these requests, though. As the comment on that endpoint says, the caller decides every form field, so a typo in a key or a forgotten field would go out as silently as a swap does now.

So I pair @PartMap methods with a small nested class, PostForm, that knows which names each request takes. A factory method per request, such as PostForm.addChapter() or PostForm.saveSelfSign(), lists the required names, and the two chapter factories also name release_date as optional. put rejects a name the form does not know, and toParts refuses to build the map while a required part is missing.

One alternative is a dedicated class per request with a setter for each field. It would catch a misspelt name at compile time, but the self-sign form alone has twenty text fields, and most of the result would be setters that repeat the names. With put the wire name is written once in the factory and once by the caller, and a wrong one throws on the first run of that code. I accept a runtime check there in exchange for a class that stays readable.

Another option is to drop the doubled methods and tell callers to pass null to the longer one, since Retrofit omits a null @Part. That removes the twins but leaves the positional lists as they are, and it breaks the chapter calls that exist now. I keep every current method with its signature and annotations, and add addBook, saveSelfSign, saveSign, addChapter, editChapterParts and editBook beside them. The name editChapterParts is slightly clumsy, but editChapter is taken, and overloading it inside a Retrofit interface would make the two harder to tell apart.

The files stay outside the form. They are MultipartBody.Part values that already carry their own part name and file name, so putting them into a map of RequestBody would lose that. In addBook the file comes before the map, and in editBook the cover comes after it, as in uploadModify. Either may be null, and Retrofit then leaves that part out, so one method serves both cases. saveSelfSign keeps its two files after the text parts.

Order deserves some care even though a form reader should not depend on it. Retrofit writes map entries in iteration order, so toParts walks the required names in the order the factory lists them and puts them into a LinkedHashMap, with optional parts after them. The order in which a caller happens to invoke put has no influence. For add_chapter the result is user_id, user_sign, book_id, chapter_name, content, is_vip, is_timing, and then release_date if it is set.

Take an untimed chapter. Today the caller has to pick putChapterInfo2 and stop its arguments at is_timing. With the form it can call put("release_date", null), or not mention the field at all, and toParts returns seven entries with no release_date among them. Given a body such as "2017-01-01", the same code returns eight entries with release_date last, and the method on the interface is the same in both cases.

Null handling matters because a @PartMap with a null value makes Retrofit throw an IllegalArgumentException, whereas a null @Part is skipped. toParts keeps nulls out of the map: an optional null is dropped, and a required null counts as missing and raises IllegalStateException with the text "Missing form part: " and the name. That is stricter than the positional methods, where a null field simply disappears from the request, but it only affects callers who move to the forms.

The values remain RequestBody rather than String. Callers already build those bodies with whatever media type they use, and taking strings would mean choosing a content type here and possibly changing what each part declares. @Part and @PartMap share the same default transfer encoding, so a body sent through the form should produce the same part as the same body passed by position.

PostForm is a nested class rather than a set of static methods on the interface. Static interface methods need Java 8 support that an Android build of this kind may lack, and Retrofit inspects the methods an interface declares. A nested class touches neither concern. It is implicitly public and static, so activities and fragments in other packages can reach it, while the private constructor keeps the factories as the only way in.

Tests can cover most of this without a server. One should pin, for every factory, that toParts returns the expected names in the expected order even when put is called in reverse. Others should check that an unknown name throws IllegalArgumentException, that leaving out chapter_id for an edited chapter throws IllegalStateException naming it, and that a null release_date is absent from the map. It is also worth building one request through Retrofit for addBook with a null file, to confirm that only the ten text parts are written.

@@ -2,9 +2,10 @@
  * Declares author-side server endpoints as a Retrofit interface. Each method describes one HTTP
  * request and returns a Call whose body is parsed into an HttpResult of the named type. GET
  * methods send their arguments as query parameters, one per @Query or one per entry of a
- * @QueryMap. @Multipart POST methods send each argument as a form part. Several endpoints appear
- * twice, and the two methods differ in an optional file part, a release_date part or the response
- * type.
+ * @QueryMap. @Multipart POST methods send each @Part argument as one form part and each entry of a
+ * @PartMap as another. Several endpoints appear twice, and the two methods differ in an optional
+ * file part, a release_date part or the response type. The book, chapter and sign POST endpoints
+ * also have a method that takes all text parts in one map, which PostForm fills by part name.
  */
 package com.hw.cbread.creation;
 
@@ -24,6 +25,9 @@
 import com.hw.cbread.creation.entity.UserApplyData;
 import com.hw.cbread.creation.entity.WebTeam;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -115,6 +119,7 @@
 
     /**
      * The same add_book request with no file part; the other ten parts match updateNewBookInfo.
+     * addBook covers both cases and takes the text parts by name.
      */
     @Multipart
     @POST("author/add_book")
@@ -123,6 +128,14 @@
                                                      @Part("keyword") RequestBody keyword, @Part("channel") RequestBody channel, @Part("author_id") RequestBody author_id, @Part("user_id") RequestBody user_id,
                                                      @Part("user_sign") RequestBody user_sign);
 
+
+    /**
+     * Stands for both updateNewBookInfo and updateNewBookInfo2: a null file sends no file part.
+     * Build params with PostForm.addBook().
+     */
+    @Multipart
+    @POST("author/add_book")
+    Call<HttpResult<NewBookInfo>> addBook(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
      * Each map entry becomes one part named by its key, so the caller decides every form field.
@@ -159,6 +172,15 @@
                                                      @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
 
     /**
+     * The putUserApplyData request with its text parts taken by name; the two files still follow
+     * them. Build params with PostForm.saveSelfSign().
+     */
+    @Multipart
+    @POST("author/save_self_sign")
+    Call<HttpResult<UserApplyData>> saveSelfSign(@PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
+
+    /**
      * Sends seven text parts and, unlike save_self_sign, no files.
      */
     @Multipart
@@ -169,6 +191,13 @@
             , @Part("message") RequestBody message);
 
     /**
+     * The putSignFirst request with its parts taken by name. Build params with PostForm.saveSign().
+     */
+    @Multipart
+    @POST("author/save_sign")
+    Call<HttpResult<UserApplyData>> saveSign(@PartMap Map<String, RequestBody> params);
+
+    /**
      * setCommentTop and setCommentReplyTop hit the same path with the same arguments. They differ
      * only in whether the response list is read as CommentInfo or StoreyInfo.
      */
@@ -187,7 +216,7 @@
 
     /**
      * is_timing and release_date are sent as separate parts; putChapterInfo2 posts to the same
-     * path without release_date.
+     * path without release_date. addChapter covers both cases and takes the parts by name.
      */
     @Multipart
     @POST("author/add_chapter")
@@ -204,8 +233,16 @@
                                                  @Part("is_timing") RequestBody is_timing);
 
     /**
+     * Stands for both putChapterInfo and putChapterInfo2: release_date is sent only if it is set.
+     * Build params with PostForm.addChapter().
+     */
+    @Multipart
+    @POST("author/add_chapter")
+    Call<HttpResult<ChapterInfo>> addChapter(@PartMap Map<String, RequestBody> params);
+
+    /**
      * editChapter and editChapter2 mirror the add_chapter pair: the second omits release_date, and
-     * neither sends is_vip.
+     * neither sends is_vip. editChapterParts covers both cases and takes the parts by name.
      */
     @Multipart
     @POST("author/edit_chapter")
@@ -222,6 +259,14 @@
                                                @Part("is_timing") RequestBody is_timing);
 
     /**
+     * Stands for both editChapter and editChapter2: release_date is sent only if it is set. Build
+     * params with PostForm.editChapter().
+     */
+    @Multipart
+    @POST("author/edit_chapter")
+    Call<HttpResult<ChapterInfo>> editChapterParts(@PartMap Map<String, RequestBody> params);
+
+    /**
      * Uses the same path as uploadComment, but the response list is read as StoreyInfo instead of
      * CommentInfo.
      */
@@ -239,7 +284,8 @@
 
     /**
      * Modifywithoufile and uploadModify post the same eight text parts to edit_book; uploadModify
-     * adds a cover file part at the end.
+     * adds a cover file part at the end. editBook covers both cases and takes the text parts by
+     * name.
      */
     @Multipart
     @POST("author/edit_book")
@@ -254,4 +300,94 @@
                                                @Part("f_category_id") RequestBody f_category_id, @Part("category_id") RequestBody category_id, @Part("is_finish") RequestBody is_finish, @Part("keyword") RequestBody keyword
             , @Part MultipartBody.Part cover
     );
+
+    /**
+     * Stands for both Modifywithoufile and uploadModify: a null cover sends no file part. Build
+     * params with PostForm.editBook().
+     */
+    @Multipart
+    @POST("author/edit_book")
+    Call<HttpResult<NewBookInfo>> editBook(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part cover);
+
+    /**
+     * Collects the text parts of one POST request by part name. Each factory method lists the parts
+     * its endpoint takes, in the order they are sent; optional parts follow the required ones.
+     */
+    final class PostForm {
+
+        private final List<String> required;
+        private final List<String> optional;
+        private final Map<String, RequestBody> values = new LinkedHashMap<>();
+
+        private PostForm(List<String> required, String... optional) {
+            this.required = required;
+            this.optional = Arrays.asList(optional);
+        }
+
+        public static PostForm addBook() {
+            return new PostForm(Arrays.asList("book_name", "author_name", "description", "f_category_id",
+                    "category_id", "keyword", "channel", "author_id", "user_id", "user_sign"));
+        }
+
+        public static PostForm editBook() {
+            return new PostForm(Arrays.asList("user_id", "user_sign", "book_id", "description",
+                    "f_category_id", "category_id", "is_finish", "keyword"));
+        }
+
+        public static PostForm addChapter() {
+            return new PostForm(Arrays.asList("user_id", "user_sign", "book_id", "chapter_name",
+                    "content", "is_vip", "is_timing"), "release_date");
+        }
+
+        public static PostForm editChapter() {
+            return new PostForm(Arrays.asList("user_id", "user_sign", "book_id", "chapter_id",
+                    "chapter_name", "content", "is_timing"), "release_date");
+        }
+
+        public static PostForm saveSelfSign() {
+            return new PostForm(Arrays.asList("user_id", "user_sign", "book_id", "book_name",
+                    "author_name", "real_name", "gender", "id_card", "qq_number", "mobile", "email",
+                    "bank_account", "bank_name", "bank_city", "bank_address", "contact_address",
+                    "contact_zipcode", "emergency_name", "emergency_call", "emergency_kinship"));
+        }
+
+        public static PostForm saveSign() {
+            return new PostForm(Arrays.asList("user_id", "user_sign", "book_id", "author_id",
+                    "qq_number", "mobile", "message"));
+        }
+
+        /**
+         * Sets one part; a null value counts as not set. Throws IllegalArgumentException for a name
+         * the endpoint does not take.
+         */
+        public PostForm put(String name, RequestBody value) {
+            if (!required.contains(name) && !optional.contains(name)) {
+                throw new IllegalArgumentException("Unknown form part: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the map to pass as params, free of null values. Throws IllegalStateException
+         * naming the first required part that is not set.
+         */
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (String name : required) {
+                RequestBody value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Missing form part: " + name);
+                }
+                parts.put(name, value);
+            }
+            for (String name : optional) {
+                RequestBody value = values.get(name);
+                if (value != null) {
+                    parts.put(name, value);
+                }
+            }
+            return parts;
+        }
+    }
 }
